When the rotate screen is recreated, for example when the device is turned or the system restores the activity, the video preview starts over from the beginning and begins playing again. This happens even if the user had paused it partway through. That is jarring on a screen whose whole purpose is to look at the video while choosing a rotation.

After a recreation, the preview should continue from the position it had and keep its playing or paused state. A fresh launch should still start at the beginning and play automatically, as it does now.

Today every recreation of this activity goes through onCreate and then Initialize, and Initialize sets shouldAutoPlay to true without any condition. initializePlayer then builds a new player, sets play-when-ready from that flag and prepares the source from the start. onCreate receives savedInstanceState but never reads it. The activity also never overrides onSaveInstanceState. releasePlayer copies play-when-ready into shouldAutoPlay just before the player goes away, but that value lives only in the dying instance, so it has no effect on the new one. The result is a preview that always restarts at 0 and always autoplays after recreation.

The obvious fix is to put the preview state into the saved-instance bundle and read it back before the player is built. I considered relying on shouldAutoPlay as it stands after releasePlayer, but the order of calls rules that out. onPause runs pausePlayer before the state is saved and before onDestroy, so by the time releasePlayer or onSaveInstanceState looks at play-when-ready, it is already false. The play state therefore has to be captured in onPause, before pausePlayer clears it. I record it in a new wasPlayingBeforePause field. onSaveInstanceState stores that value ORed with the live play-when-ready, which covers a save that happens while the player is still running.

For the position, onSaveInstanceState takes the player's current position, clamped at 0, while the player exists. If the player was already released, it falls back to a resumePosition field. releasePlayer fills that field next to the shouldAutoPlay copy it already makes, and I update its comment to match. The two keys are private constants. Nothing outside the activity reads them, and they only live in the instance bundle, never in stored data.

The restore happens in onCreate, after the labels are built and before Initialize. That order matters because Initialize calls initializePlayer directly. onCreate now sets shouldAutoPlay to true and then overrides it and resumePosition from the bundle when one exists. The unconditional assignment in Initialize has to go, or it would overwrite the restored value.

In initializePlayer the seek must come after player.prepare(mediaSource). Preparing with a media source resets the position to the default, so a seek made before it would be lost. I only seek when resumePosition is greater than 0, so a fresh start behaves exactly as today.

Edge cases. If the video had ended, the listener's STATE_ENDED branch has already sought to 0 and paused, so the saved state is position 0 and paused, which is correct. Tapping the confirm button calls pausePlayer before the dialog opens, so the later onPause records false when NewAddedProgressActivity starts. That is what the user expects when coming back. onResume still only resumes the ad, so its comment stays true. The back path releases and finishes without saving anything, and that is fine. The audio-focus listener still clears shouldAutoPlay on focus loss for the current instance; that is unchanged.

Two examples show the difference. Suppose the user is playing at 12000 ms and rotates the device. Today the new instance starts at 0 and plays. With the change, onPause records true, the bundle holds 12000 and true, and the new player prepares, seeks to 12000 and plays. Now suppose the user paused at 5000 ms and then rotates. Today it starts at 0 and plays. With the change it resumes paused at 5000.

For tests, the existing Robolectric setup passes no saved state. It should still yield an autoplaying player at position 0, and that is worth asserting. A further case should recreate the activity after seeking and pausing, and check that the position and the paused state survive. A third case should check that a playing preview stays playing across the recreation.

@@ -73,6 +73,17 @@
      * releasePlayer and the focus listener check for null first.
      */
     private SimpleExoPlayer player;
+    /**
+     * Position in milliseconds to seek to once the player is prepared. Filled by releasePlayer and
+     * restored from saved state after the activity is recreated; 0 means start from the beginning.
+     */
+    private long resumePosition;
+    /**
+     * Whether the preview was playing when onPause paused it, so the saved state can keep it.
+     */
+    private boolean wasPlayingBeforePause;
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAY_WHEN_READY = "player_play_when_ready";
     private AudioManager mAudioManager;
     /**
      * A single final instance, because the same object is passed to requestAudioFocus and
@@ -100,7 +111,6 @@
 
         mAudioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
 
-        shouldAutoPlay = true;
         bandwidthMeter = new DefaultBandwidthMeter();
 
         cutNowLayout = (RelativeLayout) findViewById(R.id.cut_now_layout);
@@ -250,6 +260,12 @@
 
             player.prepare(mediaSource);
 
+            // prepare resets the position, so a restored position is applied afterwards.
+            if (resumePosition > 0)
+            {
+                player.seekTo(resumePosition);
+            }
+
             // If opening the path throws IOException, the error is only printed and not rethrown.
             // The extractor is released in both cases.
             MediaExtractor extractor = new MediaExtractor();
@@ -296,14 +312,15 @@
     }
 
     /**
-     * Copies play-when-ready into shouldAutoPlay, releases the player, then nulls it so repeated
-     * calls do nothing.
+     * Copies play-when-ready into shouldAutoPlay and the current position into resumePosition,
+     * releases the player, then nulls it so repeated calls do nothing.
      */
     private void releasePlayer()
     {
         if (player != null)
         {
             shouldAutoPlay = player.getPlayWhenReady();
+            resumePosition = Math.max(0, player.getCurrentPosition());
             player.release();
             player = null;
             trackSelector = null;
@@ -355,6 +372,14 @@
         // The labels must exist before Initialize calls SetFormateAdapter, which passes this array
         // to the adapter.
         rotateDirections = new String[]{getResources().getString(R.string.rotate_direction1),getResources().getString(R.string.rotate_direction2),getResources().getString(R.string.rotate_direction3),getResources().getString(R.string.rotate_direction4)};
+        // After a recreation the preview continues from where it was and keeps its play state;
+        // a fresh start begins at 0 and plays automatically.
+        shouldAutoPlay = true;
+        if (savedInstanceState != null)
+        {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            shouldAutoPlay = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         Initialize();
         Onclick();
     }
@@ -376,7 +401,9 @@
     @Override
     public void onPause()
     {
-        // Pauses playback but keeps the player for when the user returns.
+        // Remembers whether the preview was playing, for the saved state, then pauses playback
+        // but keeps the player for when the user returns.
+        wasPlayingBeforePause = player != null && player.getPlayWhenReady();
         pausePlayer();
         if (adView != null)
         {
@@ -386,6 +413,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // Keeps the preview position and play state across a recreation such as a screen rotation.
+        // onPause has usually paused the player by now, so the state recorded there is used too.
+        long position = player != null ? Math.max(0, player.getCurrentPosition()) : resumePosition;
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, wasPlayingBeforePause || (player != null && player.getPlayWhenReady()));
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onResume()
     {
         // Resumes only the ad. Playback stays paused until the user starts it.
